When a photo upload on the review screen fails, the photo stays in the grid with no server URL behind it. Submission then stays blocked with "图片未上传完成，请稍后提交", and nothing tells the user that this photo is the cause or that it will never finish.

A failed upload should remove that photo from the grid and say it was removed, so the user can pick it again or submit without it. A success response that carries no URL should count as a failure.

Today `uploadImg` only reports a failure. When the server answers with a code other than 1, it shows the server message. When parsing throws, it shows "图片上传失败". In both cases the local path stays in `images`, which is the adapter's data, and it never gets an entry in `uploadUrls`. `sendEvaluation` refuses to post until `allUploaded(uploadUrls)` passes, and that check probably covers every picture in the grid. So the form is stuck until the user guesses which thumbnail to delete, and the toast at submit time only says to wait.

A second gap is on the success branch. A response with code 1 whose data has no `url` key yields a null `url`. That null goes into `uploadImages` and `uploadUrls` and would later be sent as an `images[i]` value.

I want one place that handles an upload failure, and both failure branches plus the missing-URL case should go through it. A helper next to `uploadImg` does this:
- It removes the path from `images`.
- It brings the empty add slot back if the grid was full, as the delete handler already does.
- It refreshes the adapter with `setNewData(images)`.
- It shows the reason followed by "，已移除该图片，请重新选择". An empty reason falls back to "图片上传失败".

A retry button or an automatic re-upload would need adapter and layout support this screen does not have. Removing the photo fits the existing pick and delete flow.

If the photo was already deleted while it was uploading, the helper does nothing and shows no toast. This matches how a late success is dropped for a path no longer in the grid. It also means the user no longer sees an upload-failure message about a photo they already removed. Only `images` needs cleaning, because a failed path never gets an entry in `uploadUrls` or `uploadImages`. If the same path was picked twice, `images.remove` drops only the first copy. That is acceptable, because both copies share one `uploadUrls` key anyway. A test should cover three cases:
- a code-0 response removes the thumbnail and re-enables submission;
- a code-1 response without `url` leaves nothing in `uploadImages`;
- a six-photo grid with one failure ends with five photos plus the add slot.

Example: the user picks photos A and B, and A's upload returns code 0 with message "文件过大". Today the toast reads "文件过大" and A stays in the grid. Only B is in `uploadUrls`, so submitting keeps showing "图片未上传完成，请稍后提交". After the change, the toast reads "文件过大，已移除该图片，请重新选择". The grid shows B and the add slot, and submitting sends only B's URL as `images[0]`.

Second example: A's upload returns code 1 with data that has no `url`. Today A is stored with a null URL. After the change it is removed with "图片上传失败，已移除该图片，请重新选择".

@@ -270,6 +270,12 @@
                     if (ajaxResult.getCode() == 1) {
                         // The URL is read from the url key of the returned data object.
                         String url = JSONObject.parseObject(JSON.toJSONString(ajaxResult.getData())).getString("url");
+                        // A success response without a URL cannot be submitted, so it counts as a
+                        // failed upload.
+                        if (TypeHelper.isNullOrEmpty(url)) {
+                            onUploadFailed(filePath, "图片上传失败");
+                            return;
+                        }
                         // A photo deleted while uploading is no longer in the adapter data, so its
                         // late URL is dropped rather than submitted.
                         if (selectImageAdapter.getData().contains(filePath)) {
@@ -277,12 +283,33 @@
                             uploadUrls.put(filePath, url);
                         }
                     } else {
-                        showToast(ajaxResult.getMsg());
+                        onUploadFailed(filePath, ajaxResult.getMsg());
                     }
                 } catch (Exception e) {
-                    showToast("图片上传失败");
+                    onUploadFailed(filePath, "图片上传失败");
                 }
             }
         }.executeUpload(EvaluationActivity.this, "https://shop.example/api/common/upload", "file", filePath, params);
     }
+
+    /**
+     * Drops a photo whose upload failed from the grid, so that submission is not left waiting on a
+     * URL that will never arrive, and tells the user why it disappeared. A photo the user has
+     * already deleted is ignored.
+     */
+    private void onUploadFailed(String filePath, String reason) {
+        if (!images.contains(filePath)) {
+            return;
+        }
+        images.remove(filePath);
+        // Removing from a full grid of six brings the add slot back at the end.
+        if (!images.contains("")) {
+            images.add("");
+        }
+        selectImageAdapter.setNewData(images);
+        if (TypeHelper.isNullOrEmpty(reason)) {
+            reason = "图片上传失败";
+        }
+        showToast(reason + "，已移除该图片，请重新选择");
+    }
 }
